The sign-in tests repeat the same few steps by hand in every case. Each one creates a player, logs out and then builds Login. Each one types into the Login fields through casts and clicks the button. Each one waits for a toast and then reads it a second time, and compares started activity class names with a long chain of calls. The copies already differ in small ways, and the comment about logging out sits in only one of them. The tests should say what they check in one line per step, with every check and message they have today.

All three tests in this class use the same steps, each written out where it is needed. Two tests start with `newPlayer(0, 0).getUsername()`, then `ParseUser.logOut()`, then build Login. Only the first copy carries the comment saying that logging out leaves only the automatic anonymous user. The password test types into Login twice through `((EditText) login.findViewById(...)).setText(...)` and then clicks `loginButt`. Twice the tests wait with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()` again inside `assertEquals`. Five times they compare `X.class.getName()` with `intent.getComponent().getClassName()`. The intents come from the launcher, from `awaitStarted` and from `getNextStartedActivity`.

This repetition hides what each test is about. The long class-name comparisons crowd out the short lines that matter, such as which password is typed or which message is expected. A new sign-in case would copy the same steps again, and a copy can easily miss the logout step or the toast wait.

I plan four small private helpers at the bottom of the class. The first creates a player on the server, logs out and returns the name, and it gets the fresh-install comment. The second fills in the Login name and password and presses the login button. The third waits for a toast and returns its text. The fourth asserts that an intent targets a given activity class. Every place that repeats one of these steps then calls the helper.

I do not want to fold the building of Login into the player helper. The password test needs both the name and the activity, and building Login is already a single line. I also leave the SignUp steps as they are. Those fields are filled a few at a time, and the first click happens with all three fields empty. A fill-everything helper would change what each step types, and the comments there explain exactly which field differs.

The player and toast helpers are instance methods that declare `throws Exception`. I can't be sure whether `newPlayer` and `await` in ServerTest are static or throw checked exceptions, so this choice works either way. `assertOpens` only calls `assertEquals` and reads the intent, so it can be static. It takes `Class<?>` and an `Intent`, and `Intent` is already imported, so no new import is needed.

There is one small change in behaviour. In the password test, the second attempt used to change only the password field. Now it types the same username again as well. The field already holds that name, so the request sent to the server is the same: `name` with "jelszo". The refused attempt also stays the same: `name` with "rossz" still produces "Invalid username/password." from `awaitToast()`. After it, the test still checks that no activity started and that the current user still has no username. The successful attempt still checks that `awaitStarted(login)` targets Nearby and that the current username equals `name`.

Taking the SignUp test as an example, the taken-name case still waits for a toast. It still expects "Ez a felhasználónév már foglalt!", now as the value `awaitToast()` returns. The launcher check becomes `assertOpens(Nearby.class, launch)`. It compares `Nearby.class.getName()` with `launch.getComponent().getClassName()` as before, so a launcher pointing at Login still fails with the same expected and actual strings. `getNextStartedActivity` still returns null when nothing started, and a missing intent still fails with a NullPointerException, now thrown from inside `assertOpens`.

No check is dropped or loosened. Each `assertEquals` and `assertNull` keeps its expected value, the dialog message checks are unchanged, and the final synchronous `ParseUser.logIn(name, "jelszo")` stays. The comments about the server's error text, the server-side username check and the nanoTime name stay beside the lines they describe. The logout comment moves into the helper, since it now applies to both tests that use it.

@@ -27,43 +27,36 @@
         Context context = RuntimeEnvironment.getApplication();
         // The app's launcher intent points at Nearby, not Login.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Nearby.class.getName(), launch.getComponent().getClassName());
+        assertOpens(Nearby.class, launch);
 
         Nearby nearby = Robolectric.buildActivity(Nearby.class, launch).setup().get();
         // Configs enables automatic users, so the current user exists but has no username until
         // someone logs in.
         assertNull(ParseUser.getCurrentUser().getUsername());
-        assertEquals(Login.class.getName(), awaitStarted(nearby).getComponent().getClassName());
+        assertOpens(Login.class, awaitStarted(nearby));
     }
 
     @Test
     public void loginChecksThePasswordOnTheServer() throws Exception {
-        String name = newPlayer(0, 0).getUsername();
-        // Logging out leaves only the automatic anonymous user, as on a fresh install.
-        ParseUser.logOut();
+        String name = signedOutPlayer();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameTxt)).setText(name);
-        ((EditText) login.findViewById(R.id.passwordTxt)).setText("rossz");
-        login.findViewById(R.id.loginButt).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitLogin(login, name, "rossz");
         // The server's error text reaches the toast word for word.
-        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid username/password.", awaitToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser().getUsername());
 
-        ((EditText) login.findViewById(R.id.passwordTxt)).setText("jelszo");
-        login.findViewById(R.id.loginButt).performClick();
-        assertEquals(Nearby.class.getName(), awaitStarted(login).getComponent().getClassName());
+        submitLogin(login, name, "jelszo");
+        assertOpens(Nearby.class, awaitStarted(login));
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
     public void signUpFromLoginChecksTheFieldsAndCreatesThePlayer() throws Exception {
-        String taken = newPlayer(0, 0).getUsername();
-        ParseUser.logOut();
+        String taken = signedOutPlayer();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.signUpButt).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignUp.class, shadowOf(login).getNextStartedActivity());
 
         // Robolectric does not run the intent started from Login, so SignUp is built separately.
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
@@ -81,18 +74,42 @@
 
         signUp.confirmPasswordTxt.setText("jelszo");
         signUp.findViewById(R.id.signUpButt2).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The username check happens on the server, so the test waits for the toast.
-        assertEquals("Ez a felhasználónév már foglalt!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ez a felhasználónév már foglalt!", awaitToast());
 
         // nanoTime gives a name that no earlier run has registered.
         String name = "u" + System.nanoTime();
         signUp.usernameTxt.setText(name);
         signUp.findViewById(R.id.signUpButt2).performClick();
-        assertEquals(Nearby.class.getName(), awaitStarted(signUp).getComponent().getClassName());
+        assertOpens(Nearby.class, awaitStarted(signUp));
         ParseUser.logOut();
         // A synchronous login with the new name and password shows that the account exists on the
         // server.
         assertEquals(name, ParseUser.logIn(name, "jelszo").getUsername());
     }
+
+    // Creates a player on the server and returns its name. Logging out afterwards leaves only the
+    // automatic anonymous user, as on a fresh install.
+    private String signedOutPlayer() throws Exception {
+        String name = newPlayer(0, 0).getUsername();
+        ParseUser.logOut();
+        return name;
+    }
+
+    // Types the name and password into Login and presses its button.
+    private void submitLogin(Login login, String name, String password) {
+        ((EditText) login.findViewById(R.id.usernameTxt)).setText(name);
+        ((EditText) login.findViewById(R.id.passwordTxt)).setText(password);
+        login.findViewById(R.id.loginButt).performClick();
+    }
+
+    // Waits until a toast has been shown and returns its text.
+    private String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
